Tapping a lesson's checkbox overwrites the progress of the lesson and every child with a positive total, so one stray tap wipes out a hand-picked mix of children, and the user has to rebuild it from memory. We want the last lesson or child tap to be reversible. The screen should be able to call `canUndoLastTap()` to decide whether to offer it and `undoLastTap()` to do it, with the level count and the row following. One step back is enough. Values must never land on a lesson other than the tapped one. Taps themselves keep behaving as they do today.

A lesson tap is destructive at present. `onTopicClicked` writes `checkedCount` straight into the lesson with `setProgress` and then copies the same value into the children with a positive total. The previous numbers are not read first, so after the call nothing in this class knows what the selection was. `onSubtopicClicked` does the same on a smaller scale: it sets one child and then derives the lesson's value from all of them.

Take a lesson at 2 whose three children, all with positive totals, stand at 1, 0 and 1. A tap that passes 1 leaves the lesson at 1 and the children at 1, 1 and 1. A second tap passing 0 gives 0 everywhere, so tapping again does not lead back to the mix. With the old values kept, the first tap still gives 1 and 1, 1, 1, but undoing it returns the lesson to 2 and the children to 1, 0 and 1.

The listener is the right home for this, because both kinds of tap come through it and it is where the overwriting happens. The values have to be read before the first `setProgress` in each handler. Reading them after the lesson's own write would already lose the lesson's number, and the child path writes the child first, so `rememberLesson(position)` goes directly ahead of the first write in both methods.

I considered recomputing the lesson's value from the restored children instead of storing it, since the child path already has such a rule. That would not always reproduce what was there. A lesson tap skips children with a total of zero or less, so a lesson can sit at 1 while a skipped child is still at 0, and a recomputation over all the children would call that mixed and give 2. Storing the lesson's own progress beside the children's avoids the discrepancy. All children are recorded, including the skipped ones; writing back a value that the tap did not touch does no harm.

A full history of taps would also be possible, but it brings questions of depth and of redo that a stray tap does not raise. One remembered lesson covers the case, and each new tap replaces the record. After a successful undo I clear it, so a second call in a row returns false and alters nothing. For a child tap the pattern is the same: with the lesson at 1 and children at 1, 1 and 1, unchecking the middle one gives 2 and 1, 0, 1, and undoing gives 1 and 1, 1, 1 again.

The main danger is a record that outlives its data. The position alone is a weak key, because the fragment's `groups` can probably be refilled by a reload between the tap and the undo. I therefore keep a reference to the lesson itself and compare it by identity with whatever now sits at the remembered position. If the position is past the end, or another object is there, the undo is refused. The child count is checked against the stored array as well, so a lesson whose children list has grown or shrunk is not partly restored.

The consequence is that a reload which builds new lesson objects drops the chance to undo, even if the new lesson represents the same content. I accept that. Matching lessons by some other property would need knowledge of the model that this class does not use, and writing old progress into the wrong lesson is worse than offering no undo. `canUndoLastTap()` makes the same decision available to the screen, so that it can hide its control when nothing can be taken back.

Restoring values is not enough on its own, since the level count and the row have to follow. Both handlers already finish with `updateLevelCount()` and a `notifyItemChanged(position)` guarded against a null adapter. Undo would be the third place with that ending, so I move it into `refreshLesson` and let all three call it. The order and the null check stay as they are, and both tap handlers still return false.

On the calling side, the fragment creates this listener inline as it hands it to `adapter.setActionListener`, and the constructor keeps its signature, so that call goes on working. To offer the undo, the fragment will have to hold on to the instance and wire a control to it. That is separate work; until then the taps look exactly as before to the user.

One assumption still has to be checked: that the adapter passes the new checked value without first writing it into the lesson or child itself. The handlers do that writing, so it probably holds. If the adapter did write early, the remembered number would be the new one and the undo would restore too little.

Tests should pin down the mixed lesson above, through a lesson tap and an undo, including the level count being recomputed afterwards. A child tap followed by an undo deserves its own case, as does a lesson at 1 with a zero-total child at 0, which must come back as 1 and not 2. Beyond that: an undo before any tap returns false, a second undo returns false, and after the tapped lesson has been swapped for another object or `groups` has become shorter, both methods return false and no progress changes.

@@ -3,7 +3,8 @@
  * lesson and child progress in step. A lesson tap copies the checked value to the lesson and to
  * every child with a positive total. A child tap sets that child, then sets the lesson to 1 when
  * all children are checked, 0 when none are, and 2 when they are mixed. Both paths then recompute
- * the level count and redraw the changed row.
+ * the level count and redraw the changed row. The values a tap overwrites are kept beforehand, so
+ * that undoLastTap can take the last tap back.
  */
 package app.review.rules;
 
@@ -14,6 +15,13 @@
 public class LevelItemListener implements TopicAdapter.TopicActionListener
 {
     public final ReviewLevelFragment fragment;
+
+    // The last tapped lesson and its progress values from before the tap. undoLesson is null when
+    // there is nothing to take back.
+    private Object undoLesson;
+    private int undoPosition;
+    private int undoProgress;
+    private int[] undoChildProgress;
 
     public LevelItemListener(ReviewLevelFragment fragment)
     {
@@ -35,6 +43,7 @@
     {
         Log.d("vvrweewr",position + " " + checkedCount);
 
+        rememberLesson(position);
         fragment.groups.get(position).setProgress(checkedCount);
 
         // Children with a total of zero or less keep their previous progress.
@@ -46,11 +55,7 @@
             fragment.groups.get(position).getChildren().get(i).setProgress(checkedCount);
         }
 
-        fragment.updateLevelCount();
-
-        // The adapter is null until setupRecycler has attached one.
-        if (fragment.getRecyclerView().getAdapter() != null)
-            fragment.getRecyclerView().getAdapter().notifyItemChanged(position);
+        refreshLesson(position);
 
         return false;
     }
@@ -60,6 +65,7 @@
     {
         Log.d("vvrweewr", position + " " + i + " " + checked);
 
+        rememberLesson(position);
         fragment.groups.get(position).getChildren().get(i).setProgress(checked);
 
         boolean isUncheckedAll = true;
@@ -97,11 +103,58 @@
                 fragment.groups.get(position).setProgress(2);
         }
 
-        fragment.updateLevelCount();
-
-        if (fragment.getRecyclerView().getAdapter() != null)
-            fragment.getRecyclerView().getAdapter().notifyItemChanged(position);
+        refreshLesson(position);
 
         return false;
     }
+
+    /** True while the last lesson or child tap can still be taken back. */
+    public boolean canUndoLastTap()
+    {
+        // The kept values belong to the tapped lesson only, which a reload may have replaced.
+        return undoLesson != null
+                && undoPosition < fragment.groups.size()
+                && fragment.groups.get(undoPosition) == undoLesson
+                && fragment.groups.get(undoPosition).getChildren().size() == undoChildProgress.length;
+    }
+
+    /**
+     * Puts the lesson and its children back to their progress before the last tap. Only one tap is
+     * kept, so a second call in a row does nothing. Returns false when nothing was restored.
+     */
+    public boolean undoLastTap()
+    {
+        if (!canUndoLastTap())
+            return false;
+
+        fragment.groups.get(undoPosition).setProgress(undoProgress);
+
+        for (int i = 0; i < undoChildProgress.length; i++)
+            fragment.groups.get(undoPosition).getChildren().get(i).setProgress(undoChildProgress[i]);
+
+        undoLesson = null;
+        refreshLesson(undoPosition);
+
+        return true;
+    }
+
+    private void rememberLesson(int position)
+    {
+        undoLesson = fragment.groups.get(position);
+        undoPosition = position;
+        undoProgress = fragment.groups.get(position).getProgress();
+        undoChildProgress = new int[fragment.groups.get(position).getChildren().size()];
+
+        for (int i = 0; i < undoChildProgress.length; i++)
+            undoChildProgress[i] = fragment.groups.get(position).getChildren().get(i).getProgress();
+    }
+
+    private void refreshLesson(int position)
+    {
+        fragment.updateLevelCount();
+
+        // The adapter is null until setupRecycler has attached one.
+        if (fragment.getRecyclerView().getAdapter() != null)
+            fragment.getRecyclerView().getAdapter().notifyItemChanged(position);
+    }
 }
